The target existence check gives wrong answers in two ways. A lookup that completes without error counts as success even when it yields no GUID, so a forecast step can go on with a target the repository does not know. In the other direction, any database failure, such as a dropped connection, is reported as the target not existing, which sends the administrator after the wrong problem. A missing GUID should give the existing "target does not exist" error. Unrelated database failures should still fail the check, but name the target and show the database's own message. Underlying database errors should stay attached as the cause.

The check in checkEmTargetExists prepares EM_TARGET_CHECK, binds the name and the type, calls executeQuery and then does nothing with the result set. Its whole verdict rests on whether a SQLException comes out of those calls. The comment above the try block says so openly: the target counts as present unless preparing or running the lookup throws. That makes one signal carry two meanings, and it is wrong in both directions.

The first direction is a false pass. The statement selects the result of mgmt_target.get_target_guid from dual, so it normally yields one row whether or not a GUID was found. In Oracle, when a PL/SQL function called from a SQL statement lets NO_DATA_FOUND escape, the statement does not fail; the column simply comes back null. A null GUID is therefore a quite ordinary way for a lookup like this to say "unknown", and the present code never looks at the column.

The second direction is a false accusation. The catch block takes every SQLException and turns it into TARGET_DOES_NOT_EXIST_ERR, dropping the exception itself. A closed connection, a missing execute privilege on the package or an invalid package body all become a statement that the target is missing. InitForecast runs verifyTargetExists for host targets, which probably ends up here, so an administrator would go and look for a host that may be perfectly well registered.

Two inputs make this concrete. Take name h1 and type host, where the lookup returns a row with a null GUID: today executeQuery succeeds and the method returns normally, as if h1 existed. With the new lines, rs.next() is true, rs.getBytes(1) is null, and the method throws the TARGET_DOES_NOT_EXIST_ERR text formatted with h1 and host. Now take the same h1 when the database answers ORA-00904 because the package cannot be resolved: today that reads as a nonexistent target, while afterwards the message starts with "Failed to check target h1 of type host: " and continues with the database's text.

For the exception side I need a rule that separates "the lookup says no" from "the lookup could not run". Oracle reserves error numbers 20000 to 20999 for raise_application_error, so a code in that range was raised deliberately by PL/SQL code, while connection, privilege and parse failures fall outside it. I expect get_target_guid to use that range for an unknown target, but I don't know the precise number, and hard-coding a guess would be worse than accepting the reserved range. The driver reports the vendor number as a positive value from getErrorCode, so the comparison is a plain inclusive one.

That assumption deserves a check against the package, but getting it wrong does limited harm. If the function signalled an unknown target with some other number, the method would still throw, and the message would still name the target and carry the database's explanation. Every SQLException that fails the check today still fails it afterwards; only the wording depends on the classification. Conversely, an application error raised for some other reason keeps today's wording, and now carries its cause.

I considered querying a target view with a count instead, which would avoid interpreting errors altogether. It would mean depending on another repository object and possibly on different visibility rules than the function applies. EM_TARGET_CHECK is also a public field, so its text is better left as it stands. Reading the value the statement already returns is the smaller and safer step.

For unrelated failures I could simply rethrow the SQLException. The trouble is that a bare driver message such as one about a closed connection does not say which check was under way, and code further up may well pass on only the message. Wrapping it in an Exception with the target's name and type, plus the original as cause, keeps both pieces. I write that text in English in the code, because a new bundle key would need entries in the message resources for each locale, and the database half of the message is not ours to translate anyway.

The place of the null test matters. It sits inside the try, so a SQLException from next or getBytes goes through the same classification as one from executeQuery, which is useful because an error raised by the function may only surface when the row is fetched. The exception thrown for a missing GUID is a plain Exception, so the SQLException handler does not intercept it, and the finally block still closes the statement and the result set. I read the column with getBytes since a GUID is binary and only its nullness matters.

Both paths to the "does not exist" verdict need the same localized text, so a small private helper builds that exception from the name, the type and an optional cause. Name and type remain arguments 0 and 1 of the pattern, so existing translations keep working. A null cause is legal for the Exception constructor, which covers the path where no database error occurred. The method's signature does not move, since it already declares throws Exception, and callers of the successful path still just get a normal return.

The comments have to follow. The one over the try block describes precisely the behaviour being corrected, and the note on EM_TARGET_CHECK mentions only the bind values, although the returned column now decides the outcome. I also document the contract on checkEmTargetExists itself, because it is public and the two kinds of failure are the part a reader would want to know.

A test with a stubbed Connection should pin down five cases: a row with a non-null GUID returns normally; a row with a null GUID throws the localized text with both arguments and no cause; codes 20000 and 20999 give that same text with the SQLException as cause; codes 19999 and 21000 give the "Failed to check target" message with the cause attached; and an exception from next behaves like one from executeQuery. Covering both ends of the range matters most, since that comparison is the one piece of new logic that could be off by one.

@@ -63,9 +63,18 @@
 
 	ExecutionContext m_execContext = null;
 	/**
-	 * Takes the target name and target type as its first and second bind values.
+	 * Takes the target name and target type as its first and second bind values. The single column
+	 * holds the target's GUID; a null there means that the lookup did not find the target.
 	 */
 	public final String EM_TARGET_CHECK = "select mgmt_target.get_target_guid( target_name_in =>? , target_type_in=>?) from dual";
+
+	/**
+	 * Oracle reserves the error numbers from 20000 to 20999 for raise_application_error. A code in
+	 * this range was raised on purpose by PL/SQL code, and not by a connection, privilege or
+	 * parse failure.
+	 */
+	private static final int APP_ERROR_MIN = 20000;
+	private static final int APP_ERROR_MAX = 20999;
 
 	List<Exception> mErrors = new ArrayList<Exception>();
 
@@ -414,28 +423,63 @@
 		execContext.writeOutput(m_rb.getString("DONE") + "\n");
 	}
 	
+	/**
+	 * Checks that the repository knows the given target, and returns normally only if it does.
+	 * 
+	 * @param conn
+	 *            repository connection
+	 * @param targetName
+	 *            name of the target to look up
+	 * @param targetType
+	 *            type of the target to look up
+	 * @throws Exception
+	 *             with the TARGET_DOES_NOT_EXIST_ERR text if the target is unknown, or with the
+	 *             database's own message if the lookup could not be carried out
+	 */
 	public void checkEmTargetExists(Connection conn, String targetName, String targetType) throws Exception {
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		// The target counts as present unless preparing or running the lookup throws SQLException.
-		// That exception is reported as TARGET_DOES_NOT_EXIST_ERR, with the name and type as
-		// message arguments 0 and 1.
+		// The target counts as present only when the lookup returns a GUID. A null GUID or an
+		// application error raised by the lookup is reported as TARGET_DOES_NOT_EXIST_ERR. Any
+		// other SQLException says nothing about the target and is reported as a failed check.
 		try {
 			pstmt = conn.prepareStatement(EM_TARGET_CHECK);
 			pstmt.setString(1, targetName);
 			pstmt.setString(2, targetType);
 			rs = pstmt.executeQuery();
+
+			// A NO_DATA_FOUND inside a function called from SQL does not surface as an error; the
+			// column is null instead, so the value itself has to be looked at.
+			if (!rs.next() || rs.getBytes(1) == null) {
+				throw targetDoesNotExist(targetName, targetType, null);
+			}
 		} catch (SQLException e) {
-			Object[] args = { targetName, targetType };
-			throw new Exception(MessageFormat.format(m_rb.getString("TARGET_DOES_NOT_EXIST_ERR"), args));
+			if (isApplicationError(e)) {
+				throw targetDoesNotExist(targetName, targetType, e);
+			}
+			throw new Exception("Failed to check target " + targetName + " of type " + targetType + ": "
+					+ e.getMessage(), e);
 		} finally {
 
 			JDBCUtil.close(pstmt, rs);
 			JDBCUtil.close(stmt, rs);
 		}
 
+	}
+
+	// true if the error was raised by PL/SQL code through raise_application_error.
+	private static boolean isApplicationError(SQLException e) {
+		int code = e.getErrorCode();
+		return code >= APP_ERROR_MIN && code <= APP_ERROR_MAX;
+	}
+
+	// Builds the localized error for an unknown target, with the name and type as message
+	// arguments 0 and 1. The cause is null when the lookup ran without a database error.
+	private Exception targetDoesNotExist(String targetName, String targetType, SQLException cause) {
+		Object[] args = { targetName, targetType };
+		return new Exception(MessageFormat.format(m_rb.getString("TARGET_DOES_NOT_EXIST_ERR"), args), cause);
 	}
 
 	void writeMsg( ExecutionContext execContext, int indent, String rscId )
